When the options of SingleCheckedView need more room than the view gets, the items past the right edge are cut off and cannot be picked. A wrap_content view even asks for more width than its parent allows. Keep the view within that limit, and let the user drag an overflowing row sideways to reach every option. A drag must select nothing, and neither must a tap on the padding of such a row. Tapping an option, setChecked and setOptionList should bring the checked option fully into view. Rows that fit must behave as they do today.

The view draws its options as equally wide items from paddingLeft, each one starting where the previous one ends. Nothing in onDraw relates that row to the width the view really has, and the comment there even says that items are not clipped to the measured width. When the labels are long or numerous, the last items simply run past the right edge.

The width calculation in onMeasure makes this worse. For every mode except EXACTLY, finalWidth becomes the paddings plus mItemWidth times the number of options, so an AT_MOST limit is ignored. The parent then probably cuts off the surplus. Under EXACTLY the width is respected, but the row is still drawn at full length.

Take five items of 100px with 20px of padding on each side, which makes 540px of content. Under AT_MOST 300, the present code sets finalWidth to 540. Under EXACTLY 300 it keeps 300, and a tap gives ((x - 20) / 100).toInt(). Index 3 needs x to be at least 320, so the user can never reach indexes 3 and 4 with a tap inside the view.

Shrinking the items or the text until everything fits would keep the view static. However, it would change the size that the styled attributes ask for, and long labels would become unreadable. Wrapping onto a second line would break the single-row geometry that parseClick and onDraw share. Scrolling keeps the item size and the order, and it only needs one extra offset in both places, so I choose that.

I use the scrollX that View already has instead of a private offset. The framework translates the canvas by it, so the item loop can keep its coordinates. It also lets canScrollHorizontally answer correctly once computeHorizontalScrollRange reports the content width, which a horizontally paging parent can consult before it takes over a drag. The range never drops below the view's own width, so a row that fits still reports nothing to scroll.

The translation also moves the rounded background, which must stay still. I therefore offset its rectangle by scrollX before drawing it. Items of a scrollable row are clipped to the area between the left and right paddings, so that they do not slide through the padding. I apply the clip only when there is something to scroll, so a row that fits is drawn exactly as before.

With the new onMeasure, the example under AT_MOST 300 gives finalWidth 300, and an AT_MOST limit of 600 still gives 540. UNSPECIFIED still gives the full 540, because it sets no limit. At a width of 300 the row can scroll by 540 - 300 = 240px. After scrolling to the end, a tap at x = 250 gives (250 + 240 - 20) / 100 = 4.7, so it selects index 4. The present code selects index 2 for the same x.

A touch now has two possible meanings, so the gesture needs some state. ACTION_DOWN records the pointer and its position. ACTION_MOVE starts a drag once the finger has moved further than the platform's touch slop, and from then on the parent is asked not to intercept. ACTION_UP calls parseClick only if no drag has started. When getMaxScroll() is 0 a drag can never start, so in a row that fits, the UP position alone still decides the item, even after a long movement.

Some details of the drag matter. The movement that crosses the slop does not scroll by itself, so the row does not jump. The fractional part that toInt() drops stays in mLastTouchX and is not lost over a slow drag. I follow the first pointer by its id, because reading event.x after that finger lifts would switch to another finger and make the row leap. I leave out a fling: this is a selector with a modest number of options, and dragging alone reaches all of them without velocity tracking.

The paddings need a decision of their own. In a scrolled row the items under the paddings are hidden, yet the index formula would still find one there. With scrollX at 240, a tap at x = 10 gives 2.3 and would select index 2 without the user seeing what was hit. I ignore taps outside the visible area whenever the row is scrollable. A row that fits keeps its present handling, including a tap in the left padding, which can round towards index 0.

Scrolling also creates a new way to hide the selection, because setChecked may pick an item that is currently out of view. I scroll by the smallest distance that shows the whole item. With the example, setChecked(4) from scrollX 0 compares the item's right edge at 500 with a visible width of 260 and moves to 240, which is also the maximum. An item wider than the visible area is aligned at its start, so that the beginning of its label can be read. An index outside the list moves nothing, since setChecked accepts such a value today. The listener stays silent in setChecked.

The timing of that scroll is the subtle part. Before the first layout the width is 0, and after setOptionList it may no longer match the new labels. In both cases I only note that the checked item has to be shown, and onLayout does the scrolling without animation. onLayout first clamps scrollX, so replacing a long list with a short one cannot leave the row displaced. Otherwise setChecked and a tap on a half-visible item use a short animation through OverScroller, which computeScroll applies with the same clamp. A new touch or a drag stops that animation.

The public functions keep their signatures. FileManagerFragment looks up a SingleCheckedView by id and keeps getting the same type. What a caller can notice is limited to rows that overflow, apart from the AT_MOST limit, which also only matters in that case. Whether a layout relies on the view exceeding its parent still has to be checked, but that seems unlikely.

Tests should pin down the measured width for AT_MOST below and above the content width, and for UNSPECIFIED. They should tap the same x before and after a scroll, check that a drag beyond the slop calls no listener in an overflowing row, and check that the same movement still selects in a row that fits. They should also call setChecked before the first layout and after it, and replace a long list with a short one while the row is scrolled. A tap on the padding of a scrolled row completes the set.

@@ -2,9 +2,10 @@
  * Draws a row of equally wide option labels as a single-choice selector and reports taps to a
  * listener. The constructor reads styled attributes, then initialize() sizes every item from the
  * widest label plus padding. onMeasure turns that size into the view's size and the background
- * rectangle, and onDraw lays the items out left to right from paddingLeft. A gesture that ends in
- * ACTION_UP is mapped back to an item index with the same geometry, which updates the selection,
- * redraws and calls the listener. setOptionList reruns initialize() and asks for a new layout.
+ * rectangle, and onDraw lays the items out left to right from paddingLeft. A row wider than the
+ * view can be dragged sideways. A gesture that ends in ACTION_UP without dragging the row is mapped
+ * back to an item index with the same geometry, which updates the selection, redraws and calls the
+ * listener. setOptionList reruns initialize() and asks for a new layout.
  */
 package com.pelreza.escort.common.widget
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.ColorInt
 import com.pelreza.escort.R
 import helper.DialogHelper
@@ -97,6 +100,22 @@
      * Reused for every item in onDraw, so drawing creates no Rect per item.
      */
     private var mItemRect: Rect = Rect()
+
+    /**
+     * Animates the row when an item is brought into view; computeScroll applies its position.
+     */
+    private val mScroller = OverScroller(ctx)
+    private val mTouchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var mActivePointerId = 0
+    private var mLastTouchX = 0f
+    /**
+     * True once the current gesture drags the row; such a gesture selects nothing on ACTION_UP.
+     */
+    private var mIsDragging = false
+    /**
+     * Makes the next onLayout bring the checked item into view, when the width is known.
+     */
+    private var mRevealPending = false
 
     init {
         // Attributes are read before initialize(), which needs the text size, bold flag and labels
@@ -168,9 +187,14 @@
         if (mOptionTextArray.isEmpty()) {
             return
         }
-        // Items are drawn mItemWidth wide from paddingLeft, as in onDraw. With a left padding of
-        // 20 and items 100px wide, x = 250 selects index 2.
-        val finalIndex = ((event.x - paddingLeft) / mItemWidth).toInt()
+        // The paddings of a scrollable row hide the items under them, so a tap there picks nothing.
+        if (getMaxScroll() > 0 && (event.x < paddingLeft || event.x >= width - paddingRight)) {
+            return
+        }
+        // Items are drawn mItemWidth wide from paddingLeft, as in onDraw, and appear scrollX further
+        // left. With a left padding of 20 and items 100px wide, x = 250 selects index 2 in an
+        // unscrolled row and index 3 when scrollX is 100.
+        val finalIndex = ((event.x + scrollX - paddingLeft) / mItemWidth).toInt()
         // Taps right of the last item, such as in the right padding or in extra width from an
         // EXACTLY spec, give an index past the end and are ignored.
         if (finalIndex < 0 || finalIndex >= mOptionTextArray.size) {
@@ -180,21 +204,119 @@
         // The selection is stored before the listener runs, so the listener sees the new index.
         currentSelectIndex = finalIndex
         this.invalidate()
+        revealItem(finalIndex, true)
 
         onCheckedListener?.invoke(currentSelectIndex, mOptionTextArray[currentSelectIndex])
+    }
+
+    private fun getContentWidth(): Int {
+        return paddingLeft + paddingRight + mItemWidth * mOptionTextArray.size
+    }
+
+    /**
+     * Largest scrollX: 0 when all items fit, 240 for 540px of content in a view 300px wide.
+     */
+    private fun getMaxScroll(): Int {
+        return (getContentWidth() - width).coerceAtLeast(0)
+    }
+
+    private fun scrollContentTo(x: Int) {
+        scrollTo(x.coerceIn(0, getMaxScroll()), 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item, or its start if it is wider than the
+     * visible area. An index outside the list is ignored.
+     */
+    private fun revealItem(index: Int, animate: Boolean) {
+        if (index !in mOptionTextArray.indices) {
+            return
+        }
+        mScroller.abortAnimation()
+        val itemLeft = mItemWidth * index
+        val itemRight = itemLeft + mItemWidth
+        val visibleWidth = width - paddingLeft - paddingRight
+        val target = when {
+            itemLeft < scrollX -> itemLeft
+            itemRight > scrollX + visibleWidth -> minOf(itemLeft, itemRight - visibleWidth)
+            else -> scrollX
+        }
+        if (animate && target != scrollX) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollContentTo(target)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        mScroller.abortAnimation()
+        mActivePointerId = event.getPointerId(0)
+        mLastTouchX = event.x
+        mIsDragging = false
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // Only the finger that started the gesture drags the row, and only if items overflow.
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0 || getMaxScroll() == 0) {
+            return
+        }
+        val touchX = event.getX(pointerIndex)
+        if (!mIsDragging && abs(touchX - mLastTouchX) > mTouchSlop) {
+            mIsDragging = true
+            // Dragging starts from here, so the row does not jump by the slop.
+            mLastTouchX = touchX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (mIsDragging) {
+            mScroller.abortAnimation()
+            val distance = (mLastTouchX - touchX).toInt()
+            scrollContentTo(scrollX + distance)
+            // Keeps the fraction that toInt() dropped for the next move.
+            mLastTouchX -= distance
+        }
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollContentTo(mScroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeHorizontalScrollRange(): Int {
+        return maxOf(width, getContentWidth())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A wider view or a shorter list can leave scrollX past the new end.
+        scrollContentTo(scrollX)
+        if (mRevealPending) {
+            mRevealPending = false
+            revealItem(currentSelectIndex, false)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The rounded background is drawn first, so the items paint over it.
-        canvas?.drawRoundRect(RectF(mBackgroundRect), mCornerRadius, mCornerRadius, mBackgroundPaint)
+        // The rounded background is drawn first, so the items paint over it. The canvas is already
+        // moved by scrollX, and the offset keeps the background fixed in the view.
+        val backgroundRect = RectF(mBackgroundRect).apply { offset(scrollX.toFloat(), 0f) }
+        canvas?.drawRoundRect(backgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint)
+
+        canvas?.save()
+        // The items of a scrollable row are kept out of the left and right padding.
+        if (getMaxScroll() > 0) {
+            canvas?.clipRect(scrollX + paddingLeft, 0, scrollX + width - paddingRight, measuredHeight)
+        }
 
         var currentLeft = paddingLeft
 
         for ((index: Int, text: String) in mOptionTextArray.withIndex()) {
-            // Each item spans the full content height. Items are not clipped to the measured
-            // width.
+            // Each item spans the full content height.
             mItemRect.set(currentLeft, paddingTop, currentLeft + mItemWidth, measuredHeight - paddingBottom)
 
             if (index == currentSelectIndex) {
@@ -211,6 +333,7 @@
             // divides by mItemWidth.
             currentLeft = mItemRect.right
         }
+        canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -224,9 +347,12 @@
         var finalHeight = heightSpecSize
 
         // Without an exact width, the view wraps its items: 3 items 71 wide with 20px padding on
-        // each side gives 253.
+        // each side gives 253. An AT_MOST limit caps that width, and the row then scrolls.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            finalWidth = paddingLeft + paddingRight + mItemWidth * mOptionTextArray.size
+            finalWidth = getContentWidth()
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                finalWidth = finalWidth.coerceAtMost(widthSpecSize)
+            }
         }
 
         if (heightSpecMode != MeasureSpec.EXACTLY) {
@@ -246,12 +372,21 @@
         }
 
         when (event.action) {
-            // DOWN and MOVE are consumed so the gesture reaches UP. The item is chosen from the UP
-            // position alone, wherever DOWN happened.
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE, -> return true
-                MotionEvent.ACTION_UP -> {
+            // DOWN and MOVE are consumed so the gesture reaches UP.
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                return true
+            }
+            // A gesture that dragged the row selects nothing. Otherwise the item is chosen from the
+            // UP position alone, wherever DOWN happened.
+            MotionEvent.ACTION_UP -> {
+                if (!mIsDragging) {
                     parseClick(event)
+                }
                 return true
             }
             else -> return super.onTouchEvent(event)
@@ -259,10 +394,16 @@
     }
 
     /**
-     * Changes only what is drawn; the listener is not called.
+     * Changes what is drawn and scrolls the item into view; the listener is not called.
      */
     fun setChecked(checkedIndex: Int) {
         currentSelectIndex = checkedIndex
+        // Until a pending layout has run, the width is missing or out of date.
+        if (width == 0 || isLayoutRequested) {
+            mRevealPending = true
+        } else {
+            revealItem(checkedIndex, true)
+        }
         invalidate()
     }
 
@@ -276,6 +417,7 @@
     fun setOptionList(list: ArrayList<String>) {
         mOptionTextArray = list
         initialize()
+        mRevealPending = true
         // New labels can change the item width, so the view is measured again as well as redrawn.
         requestLayout()
         invalidate()
